The default-build test is meant to prove that nothing of the New Year edition leaks out, but parts of it can pass without looking at anything. The check that no hint caption has the New Year colour passes when the spread has no captions at all. The New Year text is looked for only on New Year Star after cards are picked, while the edition is tested for it on Year Ahead before the shuffle. Year Ahead and Card of the Day are never opened in the default build. Make these checks meaningful, so that a real leak fails the tests.

The default-build test makes two kinds of claim. Some are positive, such as the exact class of a screen, and those fail by themselves when something is off. Others are negative: the New Year hint colour is not among the captions, and the New Year text view is not shown. A negative claim is only worth something if the test has looked at the right object at the right moment, and here neither is guaranteed.

The hint colour is the plainest case. hintColors walks spread.hintViews, reads currentTextColor from each child and folds the result with distinct. Nothing in it says that there must be a child to read. In the edition that does no harm, because a comparison with a list holding the New Year colour fails on an empty list. In the default build the claim is nyHintColor !in hintColors(spread), and that is true of every empty list.

Take a default spread whose hint views have no children. Under the present lines flatMap yields an empty list, distinct leaves it empty, nyHintColor is not in it, and the assertion passes with zero captions examined. Under the new lines the captions are collected first, the list is found empty, and the test stops with a message that the spread has no hint captions. With two captions that share one ordinary colour, both versions return a one-element list and the assertion passes, rightly. With one of those captions in the New Year colour, both fail, rightly. Only the empty case changes its result.

I put that requirement inside hintColors and not beside the one negative assertion. An empty answer is never a useful result for any caller: an edition check fails on it anyway, only with a less helpful message about two lists, and a default check must not accept it. Placed in the helper, the rule also covers every later negative check without anybody having to remember it.

The New Year text suffers from a mismatch of place and time. The monthly edition test looks at SpreadFragment_nyTextView on Year Ahead, directly after show returns and before any card is picked. The default test looks at it on New Year Star, after five cards have been picked, card 1 has been opened and Back has been pressed. So the default build is asked about a different spread at a later stage, and these lines do not tell me whether the edition itself would still show the text by then.

Suppose the default build wrongly shows the text on Year Ahead until the shuffle begins. Under the present lines the default test never opens Year Ahead, so it passes. If the same leak happens on New Year Star and the shuffle hides the view, the test also passes, since it looks only after the picks. Under the new lines both leaks are caught, because the text is checked as soon as the spread is on screen, for every spread that the default build opens.

To keep the two sides honest I want one definition of being shown, used by both. The edition line calls isShown on the view directly, and the default line uses a safe call compared with true. A small function that answers whether the view exists and is shown serves both: the edition asserts that it is true, the default build that it is false. A missing view gives false, so the default build still accepts a layout without the view, and the edition then fails as a plain assertion and not through a null dereference.

Opening a spread in the default build now happens for three names, and each time the same things matter: the details screen is exactly SpreadDetailsFragment, and the New Year text is missing right after the spread appears. I gather those into one helper that returns the spread. The text check belongs in there and not in each test, since the moment is the whole point, and a caller that picks cards first would bring the old weakness back. Its message carries the spread's name, so a failure says which one leaked.

The existing default test keeps everything it asserts now. It still demands exactly SpreadFragment for New Year Star, still opens card 1 and waits for its text, still checks the hint colour, and still looks for the New Year text after the cards. The later look is worth keeping beside the early one, because a leak that appears only once the cards lie open would slip past the early check alone.

Two default tests are new. The one for Year Ahead checks that the spread is not a SpreadFragmentNY, picks all twelve cards and looks for the text once more. The one for Card of the Day checks that the spread is not a DailySpreadFragmentNY, picks card 7, and then checks both the hint colour and the text. I use !is and do not name the class expected, since the promise is only that the edition's class is absent. A subclass of the edition's class would be refused as well, which is what I want.

I considered adding these steps to the existing default test. It already runs from the menu's promo through New Year Star to the locked second card, and it ends on another screen, so further spreads would need navigation back first. One early failure would also hide the results for the others. Separate tests that skip onboarding, the way the edition's monthly test does, keep each leak visible on its own.

There is one more unproven assumption in the helper that opens the first card. Its comment says that Back returns to the spread so that callers can read its hints, but after onBackPressed and the idle nothing verifies it. The callers then question the spread object they already hold, whatever is on screen. I assert that the current screen is that same object. The default test reads the hints and taps card 2 on it straight afterwards, so this probably holds today; it only turns a silent assumption into a clear failure.

Some things I leave alone on purpose. I do not check hint colours on Year Ahead, because the monthly edition test shown around my change states no colour for that spread, and a negative check with no positive partner is the very weakness I am removing. I also do not assert which card text the default build gives there. That Year Ahead and Card of the Day are listed in the default build is probably so, as New Year Star is, and the first run of the new tests has to confirm it.

What the tests should pin down afterwards is simple to state. Whatever the edition is shown to display must be looked for in the default build on the same spread and no later than the edition shows it, and a colour check must have read at least one caption. The opening comment gains a sentence saying so, because the next person to add something to the edition needs to know that its default counterpart belongs at the same point.

@@ -2,7 +2,9 @@
  * Runs the same flows in the New Year edition and in the default build. The compared outcomes are
  * the onboarding and main menu classes, what the promo button does, and the details and spread
  * classes. The hint caption colour, the card texts and the upgrade screen behind a locked card are
- * compared too. Each edition test gives its own qualifiers, which replace the class-level ones in
+ * compared too. The default build opens the same three spreads as the edition and looks for what
+ * must be missing at the point where the edition shows it, so that no such check passes unseen.
+ * Each edition test gives its own qualifiers, which replace the class-level ones in
  * Robolectric, so h1200dp is named again beside mcc001. Helpers go from the main menu to the
  * spreads list and a named row, show the spread, then pick cards in order and open card 1.
  */
@@ -31,6 +33,8 @@
 import com.vellevo.len.upgradeToPRO.UpgradeFragment
 import com.vellevo.len.upgradeToPRO.UpgradeNYFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,10 +76,33 @@
         return SpreadSteps.spreadScreen(activity)
     }
 
-    /** The colour of each hint caption of the spread. */
-    private fun hintColors(spread: SpreadFragmentBase) = spread.hintViews.flatMap { hint: HintView ->
-        (0 until hint.childCount).map { (hint.getChildAt(it) as TextView).currentTextColor }
-    }.distinct()
+    /** The distinct colours of the spread's hint captions; fails if the spread has no caption. */
+    private fun hintColors(spread: SpreadFragmentBase): List<Int> {
+        val captions = spread.hintViews.flatMap { hint: HintView ->
+            (0 until hint.childCount).map { hint.getChildAt(it) as TextView }
+        }
+        // An empty list would satisfy any check that a colour is missing, without a single caption
+        // having been looked at.
+        assertTrue("The spread has no hint captions", captions.isNotEmpty())
+        return captions.map { it.currentTextColor }.distinct()
+    }
+
+    /** Whether the New Year text is shown; false if the layout lacks the view or hides it. */
+    private fun showsNYText(spread: SpreadFragmentBase) =
+        spread.requireView().findViewById<View>(R.id.SpreadFragment_nyTextView)?.isShown == true
+
+    /**
+     * Main menu -> the spread named [name] in the default build. Checks on the way that the details
+     * screen is the default one and that the spread comes up without the New Year text.
+     */
+    private fun showDefaultSpread(activity: MainActivity, name: String): SpreadFragmentBase {
+        val details = openDetails(activity, name)
+        assertEquals(SpreadDetailsFragment::class.java, details.javaClass)
+        val spread = show(activity, details)
+        // The edition shows its text before the shuffle, so this is the moment to look for it.
+        assertFalse("New Year text shown on $name", showsNYText(spread))
+        return spread
+    }
 
     /**
      * The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps the same 32 bits,
@@ -93,6 +120,8 @@
         // Back returns to the spread, so callers can read its hints and tap further cards.
         activity.onBackPressed()
         SpreadSteps.idle(5000)
+        // Callers go on with the spread they hold, so it has to be the one on screen.
+        assertSame("Back did not return to the spread", spread, screen(activity))
     }
 
     @Test
@@ -143,9 +172,9 @@
         val details = openDetails(activity, "Year Ahead")
         assertEquals(SpreadDetailsNYFragment::class.java, details.javaClass)
         val spread = show(activity, details)
-        // This text view shows only in the edition; the default-build test expects it absent or
-        // hidden.
-        assertTrue(spread.requireView().findViewById<View>(R.id.SpreadFragment_nyTextView).isShown)
+        // This text view shows only in the edition, and does so before the shuffle; the
+        // default-build tests expect it absent or hidden at the same point.
+        assertTrue("New Year text missing on Year Ahead", showsNYText(spread))
         pickAndOpenFirstCard(activity, spread, 12, "This month brings news.")
     }
 
@@ -178,19 +207,42 @@
         assertEquals(MainMenuFragment::class.java, screen(activity).javaClass)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity.application).nextStartedActivity.action)
 
-        val details = openDetails(activity, "New Year Star")
-        assertEquals(SpreadDetailsFragment::class.java, details.javaClass)
-        val spread = show(activity, details)
+        val spread = showDefaultSpread(activity, "New Year Star")
         assertEquals(SpreadFragment::class.java, spread.javaClass)
         pickAndOpenFirstCard(activity, spread, 5, "News arrives early in the year and sets the tone for what follows.")
         // The same spread in the default build must not use the New Year colour for any caption.
         assertTrue(nyHintColor !in hintColors(spread))
-        // ?.isShown != true passes whether the view is missing from the layout or present but
-        // hidden.
-        assertTrue(spread.requireView().findViewById<View>(R.id.SpreadFragment_nyTextView)?.isShown != true)
+        // The text was missing when the spread came up; open cards must not bring it up either.
+        assertFalse("New Year text shown after the cards", showsNYText(spread))
 
         SpreadSteps.tap(SpreadSteps.card(spread, 2))
         // The locked second card opens the default upgrade screen, not the New Year one.
         assertEquals(UpgradeFragment::class.java, screen(activity).javaClass)
     }
+
+    @Test
+    fun defaultBuildMonthlySpreadShowsNoNYText() {
+        SpreadSteps.skipOnboarding()
+        val activity = TestApp.launch().get()
+        // Year Ahead is the spread on which the edition is tested for its text, so a leak of that
+        // text has to be looked for here and not only on New Year Star.
+        val spread = showDefaultSpread(activity, "Year Ahead")
+        // !is also refuses a subclass of the edition's spread.
+        assertTrue(spread !is SpreadFragmentNY)
+        SpreadSteps.shuffleAndPick(spread, *(1..12).toList().toIntArray())
+        assertFalse("New Year text shown after the cards", showsNYText(spread))
+    }
+
+    @Test
+    fun defaultBuildDailySpreadHasNoNYHintsOrNYText() {
+        SpreadSteps.skipOnboarding()
+        val activity = TestApp.launch().get()
+        val spread = showDefaultSpread(activity, "Card of the Day")
+        assertTrue(spread !is DailySpreadFragmentNY)
+        // The same card as in the edition's daily test, so that the hints are read at the same
+        // point.
+        SpreadSteps.shuffleAndPick(spread, 7)
+        assertTrue(nyHintColor !in hintColors(spread))
+        assertFalse("New Year text shown after the card", showsNYText(spread))
+    }
 }
